When the device has no usable current position, asking for a route from the current location does nothing and reports nothing, so the route overview can wait indefinitely. Report this case as a failed calculation, so that the screen can react. Requests with a usable position must behave as before.

`calculateRoute` needs a current position as its starting point. The comment at its top admits that when neither the improved nor the raw position is valid, no calculation starts and no result is ever emitted. A valid position with null coordinates ends just as silently, through `?: return@execute`. `RouteOverviewViewModel` calls this method and collects `routesCalculation`, so in both cases it gets no signal and probably stays in its loading state.

I want the failure to arrive through `routesCalculation`, because the view model already collects it. Changing the `Unit?` return value or adding a callback would give callers a second channel to watch. I resolve the position once before the existing branches, with the same preference for the improved position, and stop early if it yields no coordinates. One check then covers both silent cases and leaves the branch below it alone. `emit` suspends, so a small private helper launches it in a coroutine. For the text I reuse `AppStrings.noResults`. It is less specific than a message about the missing position, but a dedicated string would have to be added to `AppStrings` and probably translated.

If `improvedPosition` and `position` are both null, the present code emits nothing, while the new code emits `RouteCalculationResult.Error(AppStrings.noResults)`. If `improvedPosition` is valid and has coordinates, the check passes and execution reaches the same `if` as today. If `improvedPosition` is valid but its coordinates are null, the result is an error even when the raw position is usable. I keep that choice because the present code does not fall back in that case either.

This error comes almost immediately, without waiting for the routing service, so the view model must already be collecting when it calls `calculateRoute`. That order still has to be checked. Tests should pin down exactly one error when both positions are missing or invalid, one error for null coordinates, and no such error for a usable position.

@@ -83,7 +83,15 @@
         preferences: RoutePreferences? = null
     ): Unit? = GemCall.execute {
         // The improved position is tried first and the raw position only as a fallback; if neither
-        // is valid, no calculation starts and no result is ever emitted.
+        // is valid, or the chosen one has no coordinates, an error is emitted and no calculation
+        // starts.
+        val currentPosition = PositionService.improvedPosition?.takeIf { it.isValid() }
+            ?: PositionService.position?.takeIf { it.isValid() }
+        if (currentPosition?.coordinates == null) {
+            emitPositionUnavailable()
+            return@execute
+        }
+
         if (PositionService.improvedPosition?.isValid() == true) {
             // A valid position with null coordinates also exits without calculating.
             val startWpCoords = PositionService.improvedPosition?.coordinates ?: return@execute
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Lets collectors of routesCalculation stop waiting when calculateRoute has no starting point.
+     */
+    private fun emitPositionUnavailable() {
+        CoroutineScope(Dispatchers.Default).launch {
+            _routesCalculation.emit(RouteCalculationResult.Error(AppStrings.noResults))
+        }
+    }
+
+    /**
      * The transport mode is set first because every later setting key depends on it: Lorry selects
      * the truck keys (for example TravelModeTruck and AvoidTollRoadsTruck), and any other mode
      * selects the car keys.
